Confirming the dialog that closes the question screen can crash. If one of the two sound players was already released but its reference is still set, asking whether it is playing throws IllegalStateException. The rest of the teardown is then skipped, and the activity is never finished. Confirming should always stop the other player and close the screen, because the user has asked to leave.

onClick tears the question screen down in a fixed order, and the two player blocks stand directly before finish(). Each block checks that the field is not null and then reads isPlaying. The null check only covers a player that was cleared, not one that was released while the field still refers to it. The fields are probably MediaPlayer instances, given reset(), release() and isPlaying, and MediaPlayer documents an IllegalStateException from isPlaying once it has been released. Nothing in these lines catches that exception, so it leaves onClick and, unless a caller further up handles it, crashes the app.

Take tenSecondCountdown non-null but already released, and backgroundMusic non-null and playing. Today the first isPlaying throws, so backgroundMusic is neither reset nor released here, and finish() is not called. With the new lines the exception is caught, tenSecondCountdown becomes null, backgroundMusic is reset, released and set to null, and finish() runs. In the reverse case, with tenSecondCountdown playing and backgroundMusic already released, the first player is cleaned up today but finish() is still skipped. With the new lines the screen closes there too.

I give each player its own try rather than putting one around both blocks, because a shared try would still let a failure in the first player skip the second. A finally that only calls finish() is not enough either, since the exception would continue out of onClick after the activity had been told to finish. A helper taking a player would avoid repeating the catch, but it would have to name the player type, which this code never does, and it would also have to clear two different activity properties. Two short catch clauses are simpler. I catch only IllegalStateException, so any other failure still surfaces.

In the catch I set the field to null, which is also what the normal path does after release(). A released player has no further use, and leaving the stale reference would let the next isPlaying call fail in the same way. This does not drop a live player as far as I know, because MediaPlayer documents the exception for isPlaying but not for reset() or release(). A player that is idle but still valid returns false from isPlaying and is left alone, exactly as it is today. Whether the activity releases such a player later still has to be checked, but that is a separate question from this failure.

KBGNewActivitySubscriberRunnable passes this listener to setConfirmClickListener on the dialog, and that call needs no change. The KDoc on onClick should state what happens to a player that can no longer be queried. A test should use a player whose isPlaying throws IllegalStateException, once in each field with the other player playing. It should assert that the failing field is null, that the other player is reset and released, and that finish() is called. A further case with an idle player should confirm that its field keeps its reference.

@@ -28,7 +28,9 @@
 
     /**
      * Dismisses the dialog first. It then cancels the animation and the timer, releases whichever
-     * media players are playing, and finishes the activity.
+     * media players are playing, and finishes the activity. A player that throws
+     * IllegalStateException because it was already released is only cleared, so that it cannot
+     * prevent the other player from being released or the activity from finishing.
      */
     override fun onClick(sweetAlertDialog: FincasysDialog) {
         val questionSubscriber = subscriber as KBGNewActivityQuestionSubscriber
@@ -39,14 +41,24 @@
         if (questionSubscriber.activity.countDownTimer != null) {
             questionSubscriber.activity.countDownTimer!!.cancel()
         }
-        if (questionSubscriber.activity.tenSecondCountdown != null && questionSubscriber.activity.tenSecondCountdown!!.isPlaying) {
-            questionSubscriber.activity.tenSecondCountdown!!.reset()
-            questionSubscriber.activity.tenSecondCountdown!!.release()
+        try {
+            if (questionSubscriber.activity.tenSecondCountdown != null && questionSubscriber.activity.tenSecondCountdown!!.isPlaying) {
+                questionSubscriber.activity.tenSecondCountdown!!.reset()
+                questionSubscriber.activity.tenSecondCountdown!!.release()
+                questionSubscriber.activity.tenSecondCountdown = null
+            }
+        } catch (e: IllegalStateException) {
+            // Already released, so there is nothing left to stop; drop the stale reference.
             questionSubscriber.activity.tenSecondCountdown = null
         }
-        if (questionSubscriber.activity.backgroundMusic != null && questionSubscriber.activity.backgroundMusic!!.isPlaying) {
-            questionSubscriber.activity.backgroundMusic!!.reset()
-            questionSubscriber.activity.backgroundMusic!!.release()
+        try {
+            if (questionSubscriber.activity.backgroundMusic != null && questionSubscriber.activity.backgroundMusic!!.isPlaying) {
+                questionSubscriber.activity.backgroundMusic!!.reset()
+                questionSubscriber.activity.backgroundMusic!!.release()
+                questionSubscriber.activity.backgroundMusic = null
+            }
+        } catch (e: IllegalStateException) {
+            // Same as above: the screen must still close.
             questionSubscriber.activity.backgroundMusic = null
         }
         questionSubscriber.activity.finish()
